The getters for the aggregation time and aggregation size raise values that are too small to a minimum, but they also overwrite the configured setting while doing so. The getter for the detect delay applies its minimum without touching the setting. Reading a setting should never change it, and the three minimums should be applied in one simple, consistent way. Every value that callers receive must stay the same.

Three getters in this class enforce a lower bound, and they do it in two different ways. aggregatorTimeThreshold() and aggregatorSizeThreshold() compare the field with the minimum, assign the minimum to the field if the field is smaller, and then return the field. getJamCount() copies detectDelayTime into a local, returns 3000 if that is below 3000, and otherwise returns the local. The intent is identical in all three, yet the first two mutate state inside what looks like a plain read, and the header comment has to explain the difference.

The write-back gains nothing for the result, because the comparison runs on every call anyway. It also has a small hazard. If one thread is inside aggregatorTimeThreshold() and has already found the field too small, a setAggregatorInterval call from another thread can store a valid interval, which the getter then overwrites with 60000. Without the assignment in the getter, that lost update cannot happen. I am not claiming general thread safety, since nothing here adds synchronization.

I want each getter to return its field through coerceAtLeast from the Kotlin standard library. The alternative is to clamp in the setters, but that would discard the configured value earlier and would move the rule away from the getters, where getJamCount() already has it. A private helper taking a value and a minimum would only wrap coerceAtLeast under another name. The minimums stay where they are used, as 1000 * 60, 100 and 3000, so each getter still shows its own bound.

With an interval of 30000, the present aggregatorTimeThreshold() stores 60000 and returns 60000; the new one returns 60000 and leaves 30000 in the field. A second call gives 60000 in both versions. With a threshold of 50, aggregatorSizeThreshold() returns 100 either way, but the field now stays at 50. For getJamCount(), a delay of 2000 gives 3000 and a delay of 5000 gives 5000, before and after. Values exactly on a bound are returned as they are, because the present checks use a strict less-than and coerceAtLeast also leaves an equal value alone. Negative values are raised to the minimum in both versions.

The plugin passes its configured interval to setAggregatorInterval, and that call is unaffected. What still has to be checked is that no other member reads aggregatorTime or aggregatorSize directly and counts on the raised value; probably only these getters do. The header comment and the two example comments describe the write-back, so they must change along with the code, whereas the comment on getJamCount() remains correct. A test should pin down the returned values just below, at and above each minimum, and should call each getter twice to show that repeated reads agree.

@@ -1,7 +1,8 @@
 /*
  * Holds web monitoring switches and thresholds for MonitorConfig. The setters return this for
  * chaining, and nullable setters fall back to their defaults on null. Some getters clamp to a
- * minimum: the aggregation time and size write the clamped value back, while getJamCount does not.
+ * minimum: the aggregation time, the aggregation size and getJamCount return the clamped value and
+ * leave the stored one as it was set.
  * The getter names do not match the fields they read, so check the field behind each getter when
  * changing one.
  */
@@ -50,12 +51,9 @@
      * 默认最小聚合间隔为 60 秒
      */
     override fun aggregatorTimeThreshold(): Int {
-        // Example: after setAggregatorInterval(30000), this returns 60000, which also replaces the
-        // stored value.
-        if (aggregatorTime < 1000 * 60) {
-            aggregatorTime = 1000 * 60
-        }
-        return aggregatorTime
+        // Example: after setAggregatorInterval(30000), this returns 60000, but the stored value
+        // stays at 30000.
+        return aggregatorTime.coerceAtLeast(1000 * 60)
     }
 
     fun setAggregatorInterval(aggregatorInterval: Int): WebMonitorStrategy {
@@ -67,11 +65,9 @@
      * 默认最小聚合间隔为 100 个
      */
     override fun aggregatorSizeThreshold(): Int {
-        // Example: after setAggregatorThreshold(50), this returns 100 and stores it.
-        if (aggregatorSize < 100) {
-            aggregatorSize = 100
-        }
-        return aggregatorSize
+        // Example: after setAggregatorThreshold(50), this returns 100, but the stored value stays
+        // at 50.
+        return aggregatorSize.coerceAtLeast(100)
     }
 
     fun setAggregatorThreshold(aggregatorThreshold: Int): WebMonitorStrategy {
@@ -175,11 +171,7 @@
      * 3000, but the field stays at 2000.
      */
     override fun getJamCount(): Int {
-        val delay = detectDelayTime
-        if (delay < 3000) {
-            return 3000
-        }
-        return delay
+        return detectDelayTime.coerceAtLeast(3000)
     }
 
 }
